The empty slots in the photo strip show a plus sign, which looks like an add button, but tapping one does nothing. Make the slot that the next photo will fill stand out and take a photo when tapped, except when camera permission is denied.

PhotoStrip receives only the list of photos, and every empty slot is a Box with a border in p.line2 and a "+" in p.t3. The Box has no click handling, so the plus promises an action that the strip cannot perform. A worker who taps it gets no response and has to find the trigger in the panel. The CameraHandle that can take the picture is already in scope where the strip is composed, since it is passed to ReturnsCamera just above.

I give PhotoStrip a canShoot flag and an onShoot callback, and leave the handle itself in PhotosBody. The strip then stays a plain drawing function with no knowledge of the camera. Only the slot where i equals photos.size becomes tappable. Making every plus tappable would be simpler, but a tap on the last slot would then put the photo in an earlier one, which is confusing. The tappable slot takes the accent colours, so the worker can see which one responds.

With two photos, the third, fourth and fifth slots look identical today and ignore taps. With the new lines the third slot has an accent border and plus, and a tap on it calls handle.shoot, while the fourth and fifth keep their present look and stay inert. If ui.cameraDenied is true, canShoot is false and all three remain as they are now. With five photos there is no empty slot left, so the strip offers nothing to tap and needs no separate limit check.

The call to shoot is a safe call, so a tap before the camera has set it does nothing. I attach clickable only to the active slot, because a disabled clickable on the others would still be announced as a button by a screen reader. The header comment places the camera triggers in the panel alone, so it has to change too. A Compose test should pin down that with two photos exactly one slot has a click action and that it invokes onShoot once, and that no slot has one when canShoot is false.

@@ -1,7 +1,8 @@
 /*
  * Renders the photo step of the returns flow as a body (camera preview or a permission notice, a
  * five-slot thumbnail strip, a video notice, defect chips, a note and any failure) and a bottom
- * panel of buttons. The preview sits in the body while its triggers sit in the panel, so both
+ * panel of buttons. The preview and the strip's tappable slot, which also calls shoot, sit in the
+ * body while the shutter and video buttons sit in the panel, so both
  * share one remembered CameraHandle: ReturnsCamera receives it, and the panel calls its nullable
  * shoot and toggleVideo callbacks through safe calls and reads its recording flag. All displayed
  * state comes from ReturnsUi and every user action goes out through a ReturnsActions callback.
@@ -93,7 +94,8 @@
       )
     }
 
-    PhotoStrip(ui.photos)
+    // The safe call means a tap does nothing while the camera has not set shoot on the handle.
+    PhotoStrip(ui.photos, canShoot = !ui.cameraDenied, onShoot = { handle.shoot?.invoke() })
 
     if (ui.videoNeeded) {
       // The notice warns while video is null and switches to the done text once a video exists.
@@ -189,10 +191,10 @@
 }
 
 /**
- * 5 ô ảnh. Ô chưa có ảnh là một dấu `+`.
- */
-@Composable
-private fun PhotoStrip(photos: List<String>) {
+ * 5 ô ảnh. Ô chưa có ảnh là một dấu `+`; ô trống kế tiếp chạm được để chụp khi [canShoot].
+ */
+@Composable
+private fun PhotoStrip(photos: List<String>, canShoot: Boolean, onShoot: () -> Unit) {
   val p = rzPalette()
   Row(
     modifier = Modifier.fillMaxWidth(),
@@ -208,14 +210,26 @@
         RzPhoto(url = data, size = RzReturns.thumbH, radius = RzReturns.thumbRadius)
       } else {
         val shape = RoundedCornerShape(RzReturns.thumbRadius)
+        // Only the slot that the next photo fills is tappable; later empty slots stay inert.
+        val next = canShoot && i == photos.size
+        val tap = if (next) {
+          Modifier.clickable(
+            role = Role.Button,
+            onClickLabel = stringResource(R.string.ret_photo_shoot),
+            onClick = onShoot,
+          )
+        } else {
+          Modifier
+        }
         Box(
           Modifier
             .size(width = RzReturns.thumbW, height = RzReturns.thumbH)
             .clip(shape)
-            .border(Rz.hairline, p.line2, shape),
+            .border(Rz.hairline, if (next) p.accSolid else p.line2, shape)
+            .then(tap),
           contentAlignment = Alignment.Center,
         ) {
-          Text("+", color = p.t3, style = RzText.why)
+          Text("+", color = if (next) p.acc else p.t3, style = RzText.why)
         }
       }
     }
